The ExDetail sync reports failure whenever the local ExDetail table already holds rows from an earlier sync, because the server's count is checked against the whole table. The check should cover only the rows this download stored, so repeat syncs are judged correctly.

The success handler inserts the parsed list with addExDetailSQLite and then compares count, taken from the first record's COUNT, with countAllDataInTable("ExDetail"). That method counts the whole table. The comment above the comparison already says that rows from earlier runs are included. The server's COUNT describes only the rows it sent for this sale code, so any leftover rows push the table total past it. A second sync, or a sync after another sale code's data, then shows the admin error even though every row arrived. Take a server that sends 40 rows with COUNT "40" into a table that already holds 40 rows. Today 40 is compared with 80 and the sync fails. After the fix, 40 is compared with the 40 rows added and it succeeds.

One could clear the table before inserting, but that would need a delete method this class does not use, and it would also throw away data other syncs rely on. Measuring the table before and after the insert uses only the existing countAllDataInTable call and keeps the stored data as it is. I keep both sizes as long so the subtraction works whether that method returns int or long.

Empty responses change in a sensible way. An empty array makes get(0) throw, so count becomes 0. Nothing is added, so the delta is 0 and the sync now succeeds even when old rows exist. Before, that case succeeded only against an empty table. If COUNT cannot be parsed while rows were inserted, the delta is nonzero and the sync still fails. One thing still has to be checked: if addExDetailSQLite replaces existing rows rather than appending them, a re-sync of identical rows would add fewer than COUNT. A test should pin down a non-empty table followed by a full download, and a short download that must still fail.

The comment over the comparison and the class header both describe the check as a comparison with the table total. Both need rewording to describe the per-download count.

@@ -1,8 +1,9 @@
 /*
- * Downloads the ExDetail rows for one sale code and stores them in SQLite, then checks the table
- * size against the count the server sends. getService posts the sale code and the api pass. Its
- * handler parses the JSON array with Gson, inserts the rows and compares the count with the row
- * total of the ExDetail table. The caller's progress dialog is finished with the service message
+ * Downloads the ExDetail rows for one sale code and stores them in SQLite, then checks how many
+ * rows were added against the count the server sends. getService posts the sale code and the api
+ * pass. Its handler parses the JSON array with Gson, inserts the rows and compares the count with
+ * the number of rows the insert added to the ExDetail table. The caller's progress dialog is
+ * finished with the service message
  * or the error message depending on that comparison.
  */
 package com.valvitro.fplus_pc.service;
@@ -62,7 +63,10 @@
                     DataList.addAll(multiple);
                 }
                 // Inserting first means the rows stay stored even if the count check below fails.
+                // The table size is read before and after so only this download's rows are checked.
+                long rowsBefore = sqLiteDatabaseHandler.countAllDataInTable("ExDetail");
                 sqLiteDatabaseHandler.addExDetailSQLite(DataList);
+                long rowsAdded = sqLiteDatabaseHandler.countAllDataInTable("ExDetail") - rowsBefore;
 
                 // the server reports the expected row count in the first record
                 try {
@@ -72,10 +76,10 @@
                 }catch (Exception e){
                     count = 0;
                 }
-                // The whole ExDetail table is counted, including rows from earlier runs; e.g.
-                // COUNT "40" with 40 rows succeeds, 39 rows fails, and count 0 succeeds only
-                // against an empty table.
-                if( count == sqLiteDatabaseHandler.countAllDataInTable("ExDetail")) {
+                // Only the rows this download added are counted, so rows left from earlier runs
+                // do not matter; e.g. COUNT "40" with 40 new rows succeeds, 39 new rows fails,
+                // and count 0 succeeds only when nothing was added.
+                if( count == rowsAdded) {
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 }else{
